The auto multi-location provider returns nothing at all when neither the latest wifi window nor the particle filter's snapshot points at any location of the group. This happens at startup, before the filter tracks anything, and whenever the visible access points are not mapped to any location. The filter then has no floor to work with and cannot recover on its own. I want an opt-in mode where, in exactly that empty case, the provider loads every location of the group instead of none. Existing users who build the provider as they do today must see no change.

Today `getLocations` builds two sets of ids. One comes from `getVisibleLocationIds`, which maps the scanned access point keys through `namesFor`. The other is the key set of the particle filter's snapshot. It joins them with `Sets.union` and passes the result to `filterLocations`. That method keeps a group entry only when its key is in the union. When both sets are empty, the predicate rejects every key, so the map returned is empty.

That empty result is a real dead end. Before the filter has locked onto anything, its snapshot has no keys. If the current scan contains only access points the group does not map, `visible` is empty too. The provider then hands back no floor configurations, the filter has nothing to place particles on, and so it keeps an empty snapshot on the next call. Only a lucky scan that hits a mapped access point gets things moving. A caller who would rather pay the cost of loading the whole group than be stuck has no way to ask for that.

I want this as an option rather than a new default. Loading every floor of a large group can be expensive, and some callers may rely on the empty map meaning "no location here". So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean `fallbackToAll`. It keeps the null check and its comment, stores the flag in a final field, and still logs the group size as before.

Inside `getLocations`, the union is now held in a local `ids`. Only when `ids.isEmpty()` and the flag is set does the provider log the fallback debug line and return `locations.toMap` with a predicate that accepts every key. Otherwise it calls `filterLocations(ids)` exactly as before. I use `toMap` with an always-true predicate because that is the only way this class already reads configurations out of the group. Pulling in some other accessor of `LocationGroup` would mean assuming an API I have not used here.

Another idea the code suggests is to fall back whenever `visible` alone is empty. That would be wrong. The existing comment says the filter's ids are kept precisely so a floor stays selected when its access points drop out of the scan. Loading every floor at that moment would throw that stickiness away. The check has to be on the union, so the fallback fires only when neither source names anything. Because nothing is cached between calls, the decision is made fresh each time: as soon as the scan or the filter names a location, later calls return the narrowed map again.

Two examples. Say the scan's keys map to no location and the snapshot is empty. Today the union is empty and the result is an empty map, with or without the new constructor. With `fallbackToAll` set, the same inputs return every entry of the group, one per location counted by `locations.size()`. Now say `namesFor` yields one id that the group contains, with an empty snapshot. The union holds that id, so the fallback is skipped, and both old and new code return the single matching entry.

One edge case is a group with no locations at all. Falling back then still returns an empty map, which is correct and harmless. A null group is still rejected in the constructor, since the check now lives in the two-argument constructor that the one-argument one delegates to. The file header and the class Javadoc describe what the provider returns, so both need a sentence about the fallback to stay true. The constructor gets a short Javadoc on the new parameter.

A test should pin down four things. First, with the flag off, an empty scan plus an empty snapshot still gives an empty map. Second, with the flag on, the same inputs give every location of the group. Third, with the flag on and a snapshot holding one id, only that id comes back even when the scan is empty, which shows the fallback does not override the filter's stickiness. Fourth, a later call with a matching scan narrows the result again.

@@ -2,8 +2,9 @@
  * Chooses which floor configurations of a LocationGroup to load. It takes the location ids that
  * the group maps from the access points in the latest wifi window and joins them with the ids
  * already held in the particle filter's snapshot. From that joined set of ids it returns the
- * group's configurations. Nothing is cached between calls, so each getLocations result reflects
- * only the scan and filter state passed in.
+ * group's configurations. When the provider is built to fall back and that joined set is empty,
+ * it returns every configuration of the group instead of none. Nothing is cached between calls,
+ * so each getLocations result reflects only the scan and filter state passed in.
  */
 package com.selletor;
 import com.google.common.base.Joiner; import org.slf4j.Logger; import org.slf4j.LoggerFactory; import java.util.function.Predicate; import com.google.common.collect.Sets;
@@ -15,14 +16,24 @@
 
 /**
  * Provider which returns the locations of a group that match the latest wifi scan
- * and the current state of the particle filter.
+ * and the current state of the particle filter, optionally falling back to all of them
+ * while neither points at any location.
  */
 public final class AutoMultiLocationProvider implements LocationProvider {
   private final Logger LOG = LoggerFactory.getLogger(getClass().getSimpleName());
 
   private final LocationGroup locations;
+  private final boolean fallbackToAll;
 
   public AutoMultiLocationProvider(LocationGroup locations) {
+    this(locations, false);
+  }
+
+  /**
+   * @param fallbackToAll when true, every location of the group is returned while neither the
+   *     wifi scan nor the particle filter points at any of them
+   */
+  public AutoMultiLocationProvider(LocationGroup locations, boolean fallbackToAll) {
     // Only a null group is rejected here, so the failure shows up at construction instead of on
     // the first getLocations call.
     if (locations == null) {
@@ -31,6 +42,7 @@
     }
 
     this.locations = locations;
+    this.fallbackToAll = fallbackToAll;
     LOG.debug("Auto switching between {} locations", locations.size());
   }
 
@@ -56,7 +68,19 @@
     Set<String> currentLocations = state.toSnapshot().byKey.keySet();
     // Sets.union is a live view of both sets. The predicate in filterLocations keeps a group entry
     // when its key is in either the visible ids or the filter's ids.
-    return filterLocations(Sets.union(visible, currentLocations));
+    Set<String> ids = Sets.union(visible, currentLocations);
+    if (ids.isEmpty() && fallbackToAll) {
+      // Neither the scan nor the filter names a location yet, for instance before the first
+      // recognised access point; loading the whole group lets the filter find its floor.
+      LOG.debug("No location matched, falling back to all {} locations", locations.size());
+      return locations.toMap(new Predicate<String>() {
+        @Override
+        public boolean test(String key) {
+          return true;
+        }
+      });
+    }
+    return filterLocations(ids);
   }
 
   private Map<String, FloorConfiguration> filterLocations(final Set<String> ids) {
